The layout ids in this class can be reassigned at run time, and every later reader gets the new value. Nothing here offers a way back: once an id has been changed, its starting value can only be recovered by code that saved it beforehand or knows which layout resource it came from. A temporary change for one screen or one test can therefore leak into every screen that opens afterwards.

We want one call that returns every layout id in the class to the value it starts with. Ids must stay reassignable, and starting values must not change.

The ids are plain public static int fields, each initialised from an R.layout value, and the comment above them says openly that any code may reassign one at run time and that every later reader sees the new value. The initialiser runs once, when the class is loaded. After that the starting value is not kept anywhere in the class, so an assignment replaces the only copy these fields have. That is the gap: changing an id is supported, undoing the change is left to whoever made it.

Take bulletEntryLayout, which starts as R.layout.bullet_entry_layout. If some code sets it to R.layout.layout_popup for a special case and then moves on, every later read gives R.layout.layout_popup for the life of the process. Today the way back is for that code to have saved the old int, or to write R.layout.bullet_entry_layout itself and so repeat a mapping that belongs here. With restoreDefaults in place, one call after the special case makes bulletEntryLayout read R.layout.bullet_entry_layout again. An id nobody touched, say inputTextLayout, is simply assigned R.layout.layout_input_text, the value it already has.

The obvious alternative is to make the fields final, which would remove the problem at its root. I decide against it because the comment on the fields offers reassignment as part of how the class works, and any code that does assign one would stop compiling. Whether such writers exist still has to be checked, but a restoring method is safe either way: nobody who reads or writes a field has to change, and nothing happens until someone calls it.

Inside the method I write one plain assignment per field. Saving all the starting values in an array or map at load time would avoid naming the resources twice, but it would need a second structure tying each saved value to its field, and that is harder to read than the assignments. Walking the fields by reflection would be shorter still, yet it would pick up any static int added later for another purpose, and it depends on field access at run time for something the compiler can check. The price of my choice is that a new id needs a line in two places, so I say so in the comment on the capture group, where new pieces are most likely to be added.

The method covers all the ids and not just one group. A caller that wants a single id back can still assign it directly, while the useful promise for a clean-up step is that nothing is left over. The assignments are ordinary writes, just like the reassignments they undo, so the call is not atomic: a reader on another thread could see some ids restored and others not yet. Layout inflation probably all happens on the main thread, and calling this there as well avoids the question.

Restoring changes only what later reads return. Views that are already inflated stay as they are. Some code also copies ids: AppDataBinderMapper9 puts bulletEntryLayout and inputViewAmountDynamicCaptureLayout into a table of its own, and a copy taken while an id was changed keeps the changed value. That is already so for any reassignment, and I mention it only because the new method does not reach such copies.

The test that matters records every public static int field, overwrites each with a distinct dummy value, calls restoreDefaults and compares all of them with the recorded values. Listing the fields by reflection is right in the test, because it then fails as soon as someone adds an id and forgets its line in the method, or pairs a field with the wrong resource. A second check is that calling restoreDefaults on untouched ids leaves every value equal to what it was. The comments also need to follow: the class description and the note on the fields should both mention the way back.

@@ -1,7 +1,8 @@
 /*
  * Holds layout resource ids for the capture, account-selection, popup and overlay screens as
  * public static fields. As an Invoker87 it also, for one matching code, hands an Intent to
- * NavigationRouter5.parseExtras and returns the resulting ObjectPair.
+ * NavigationRouter5.parseExtras and returns the resulting ObjectPair. Reassigned ids can be put
+ * back to their starting values with restoreDefaults.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
     /**
      * The fields are static but not final, so any code can reassign an id at run time and every
-     * later reader sees the new value; each starts as the R.layout value of the same name.
+     * later reader sees the new value; each starts as the R.layout value written beside it, and
+     * restoreDefaults puts all of them back to that value.
      */
     public static int overlayStatusLayout = R.layout.layout_overlay_status;
     public static int bulletEntryLayout = R.layout.bullet_entry_layout;
@@ -31,7 +33,8 @@
     /**
      * The capture screens are split into many small layouts: sections, text, tooltips, bullet
      * lists, checkboxes, radio groups, panels and popups each get their own id, so a change to one
-     * piece touches only its layout.
+     * piece touches only its layout. A new id, in this group or the one above, also needs its line
+     * in restoreDefaults.
      */
     public static int inputViewAmountDynamicCaptureLayout = R.layout.input_view_amount_dynamic_capture_module;
     public static int situationCaptureDisplayTextLayout = R.layout.layout_situation_capture_displaytext;
@@ -57,6 +60,39 @@
     public static int selectAccountRadioButtonLayout = R.layout.layout_select_account_radio_button;
 
     /**
+     * Puts every id back to the value it starts with, undoing any reassignment. Only later reads
+     * are affected: views already inflated, and copies of an id held elsewhere, stay as they are.
+     */
+    public static void restoreDefaults() {
+        overlayStatusLayout = R.layout.layout_overlay_status;
+        bulletEntryLayout = R.layout.bullet_entry_layout;
+        selectAccountChildLayout = R.layout.select_account_child_layout;
+        popupLayout = R.layout.layout_popup;
+        inputViewAmountDynamicCaptureLayout = R.layout.input_view_amount_dynamic_capture_module;
+        situationCaptureDisplayTextLayout = R.layout.layout_situation_capture_displaytext;
+        situationCaptureSectionLayout = R.layout.layout_situation_capture_section;
+        dynamicCaptureInnerPanelListLayout = R.layout.layout_dynamic_capture_inner_panellist;
+        situationCaptureRadioGroupLayout = R.layout.layout_situation_capture_radiogroup;
+        activityInputRadioButtonOverlayLayout = R.layout.activity_input_radio_button_overlay;
+        dynamicCapturePanelListLayout = R.layout.layout_dynamic_capture_panel_list;
+        inputViewDynamicCaptureLayout = R.layout.input_view_dynamic_capture_module;
+        situationCaptureTooltipLayout = R.layout.layout_situation_capture_tooltip;
+        buttonHolderLayout = R.layout.layout_button_holder;
+        radioButtonOverlayLayout = R.layout.layout_radio_button_overlay;
+        situationCaptureInformationPanelLayout = R.layout.layout_situation_capture_informationpanel;
+        dynamicCaptureTextLayout = R.layout.layout_dynamic_capture_text;
+        situationCaptureBulletListLayout = R.layout.layout_situation_capture_bulletlist;
+        situationCaptureCheckboxLayout = R.layout.layout_situation_capture_checkbox;
+        activityDynamicCaptureLayout = R.layout.activity_dynamic_capture;
+        inputRadioButtonsLayout = R.layout.layout_input_radio_buttons;
+        situationCapturePopupLayout = R.layout.layout_situation_capture_popup;
+        statusOccupationRadioButtonLayout = R.layout.layout_status_occupation_radio_button;
+        inputTextLayout = R.layout.layout_input_text;
+        situationCaptureContainerLayout = R.layout.layout_situation_capture_container;
+        selectAccountRadioButtonLayout = R.layout.layout_select_account_radio_button;
+    }
+
+    /**
      * The public entry point only forwards to route.
      */
     @Override
